In the radar chart, the dimension labels are placed outside the outer ring, but the ring always takes 85% of half the smaller canvas side, whatever the labels measure. Long labels, or ordinary ones on a small canvas, therefore run past the canvas edge and end up over neighbouring content or cut off. The chart should draw smaller when its labels need the room, so that they stay inside the canvas. Charts whose labels already fit must keep their current size and label positions. The chart should never shrink below half its current radius. Beyond that point, an oversized label may still overrun.

The radius today depends on one thing only: `min(size.width, size.height) / 2f * 0.85f`. The comment above it says this leaves a margin for the labels, but the margin is a fixed 15% of half the smaller side, and nothing compares it with the text. The labels are measured much later, inside the loop that draws them, when the grid and the axes have already been drawn with that radius. The cause is therefore the order of work: the radius is fixed before any label size is known.

A 300 by 300 pixel canvas with four dimensions shows the effect. Suppose each label measures 60 by 32 pixels. The center is at 150, 150 and the radius is 127.5, so only 22.5 pixels remain on each side. The top label starts at 150 - 127.5 - 32 - 20, which is -29.5, so most of it lies above the canvas. The right label starts at 150 + 127.5 + 20 and ends at 357.5, which is 57.5 pixels past the right edge.

Compose does not clip a `Canvas` to its bounds by default, so these labels are painted over whatever sits next to the chart, or they are cut if some parent clips. Both are poor results for a shared chart component, and a caller can only guess at a padding that compensates, because the measured text size is not available to it.

The label sizes have to come first. I measure every label right after `angleStep` is known, keep the layouts in a list, and derive the one `radius` that the grid, the axes, the labels and the series all use. The name `radius` stays, so the drawing code that reads it follows without further work. The label loop then draws the stored layouts, so each label is still measured once per draw pass.

The label position is a linear function of the radius. Each label has a fixed offset from its axis end, which depends only on the angle and on the label size, and the axis end moves along a fixed direction as the radius grows. For each label and each canvas axis I can therefore solve directly for the largest radius that keeps the label inside. The smallest of these limits, capped at today's radius, is the answer, so no trial loop is needed.

For this to work, the offset rules must be usable both for fitting and for drawing. They now live in an if/else chain that mixes the offset with `point`, so I move them into `labelOffset`, which returns the offset relative to the axis end. The angle cases, their order, the 20 pixel gap and the centered fallback are carried over as they are. If the rules were written twice, the fit could drift away from what is drawn, and the labels would quietly start to overrun again.

In the example, the top label's top edge sits at 150 - 52 = 98 when the radius is zero, and it moves up one pixel per pixel of radius, so its limit is 98. The right label starts at 170 and is 60 wide, which leaves 300 - 170 - 60 = 70. The left label gives 70 by symmetry, and the bottom label gives 98. The radius becomes 70, the right label ends exactly at 300, and the top label starts at 28.

A chart that has enough room must not change. On a 1000 by 1000 canvas with labels of 40 by 30 pixels, today's radius is 425. The side labels allow 500 - 20 - 40 = 440 and the top and bottom labels allow 500 - 20 - 30 = 450, so 425 remains the smallest value. The cap at `maxRadius` guarantees this, and it also prevents a chart with very short labels from growing beyond its present size.

A very wide label needs a lower bound. If the labels on the 300 pixel canvas are 200 wide, the right one gives 300 - 170 - 200 = -70, and without a bound the radius would turn negative and the chart would be drawn inverted through its center. I stop at half of `maxRadius`, which is 63.75 here. The right label then ends at 433.75 instead of 497.5, so it still overruns, but less than before, and the chart stays readable.

I considered wrapping or ellipsizing long labels instead. That would change the text users see, and it would need a width limit that also affects top and bottom labels which fit on one line today. A larger fixed margin is no better, because it shrinks charts that have no problem and still fails for a longer label. Moving the chart center towards the side with shorter labels could win back some space, but it would leave the chart off center in its box, and probably nobody expects that from this component.

Axes that run almost parallel to a canvas edge need care. For the top and bottom axes the horizontal direction is practically zero, but the subtraction of π/2 and the trigonometry can leave a tiny remainder. Dividing by that remainder would produce an enormous limit, and a negative one if the label is wider than the canvas. `radiusLimit` therefore treats a direction within 0.001 of zero as no constraint, which is right because changing the radius cannot bring such a label back inside.

Only one side has to be checked per axis. `labelOffset` always makes a label extend away from the chart, so a label whose axis points right can only cross the right edge, and one whose axis points up can only cross the top. Hence `radiusLimit` checks the far edge for a positive direction and the near edge for a negative one. With an empty dimension list, the angle step is infinite but no label ever uses it, so the radius stays at `maxRadius`. A canvas of size zero gives a radius of zero, as it does now.

The parameters of `RadarChart` do not change, so existing calls compile as before. What callers will notice is that a chart with overrunning labels draws smaller inside the same modifier size. The comment on the radius and the file header both need updating, since 85% becomes an upper limit instead of the fixed value. The new numbers become named constants, with the gap kept in pixels as it is now, because converting it to dp would move labels that are fine today.

Tests should pin down the three regimes: labels that fit keep the 85% radius, labels that overrun give the exact limit such as 70 in the example, and oversized labels stop at half. The helpers are private, so a test would probably render the chart and compare pixels, or the helpers could become internal if the project prefers unit tests. A chart with five or six dimensions is also worth checking, because there the diagonal cases of `labelOffset` decide the limit.

@@ -5,6 +5,8 @@
  * index i sits at i times 2π divided by the dimension count. drawPolygon turns the point lists
  * into closed paths for both the grid and the series. Each series value is scaled by its
  * dimension's max, so the value list must line up with the dimension list index for index.
+ * The labels are measured first, and fitRadius shrinks the chart when they would otherwise run
+ * past the canvas edge.
  */
 package com.drarotec.hmapp.cloud.view.common
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -22,12 +25,25 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
 import unnamed.RadarDimension
 import unnamed.RadarSeries
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
 
+// Largest radius, as a share of half the smaller canvas side.
+private const val RADAR_MAX_RADIUS_RATIO = 0.85f
+
+// Labels may shrink the chart to this share of its largest radius, but no further.
+private const val RADAR_MIN_SHRINK = 0.5f
+
+// Distance in px between an axis end and its label.
+private const val RADAR_LABEL_GAP = 20f
+
+// Direction components smaller than this count as zero.
+private const val RADAR_DIRECTION_EPSILON = 0.001f
+
 @Composable
 fun RadarChart(
     modifier: Modifier = Modifier, dimensions: List<RadarDimension>,
@@ -44,13 +60,25 @@
     Canvas(modifier = modifier) {
 
         val center = Offset(size.width / 2f, size.height / 2f)
-        // Uses 85% of half the smaller side, which leaves a margin around the outer ring for the
-        // labels. For example, a 400 by 300 canvas gives 127.5.
-        val radius = min(size.width, size.height) / 2f * 0.85f
+        // The chart takes at most 85% of half the smaller side. For example, a 400 by 300 canvas
+        // gives 127.5. Labels that need more room reduce the radius below.
+        val maxRadius = min(size.width, size.height) / 2f * RADAR_MAX_RADIUS_RATIO
         // With 4 dimensions the step is π/2, which puts the axes at top, right, bottom and left.
         // Fewer than 3 dimensions yield no grid or series polygons, because drawPolygon skips
         // them.
         val angleStep = 2 * Math.PI / dimensions.size
+        // Labels are measured before anything is drawn, because their sizes decide the radius
+        // that the grid, the axes and the series share.
+        val labelLayouts = dimensions.map { dimension ->
+            measurer.measure(text = dimension.label, style = textStyle)
+        }
+        val radius = fitRadius(
+            canvasSize = size,
+            center = center,
+            maxRadius = maxRadius,
+            labelSizes = labelLayouts.map { it.size.toSize() },
+            angleStep = angleStep
+        )
         val gridColor = Color.LightGray.copy(alpha = 0.5f)
 
         // 绘制网格背景
@@ -74,56 +102,14 @@
             )
         }
         // 绘制维度标签
-        dimensions.forEachIndexed { index, dimension ->
+        labelLayouts.forEachIndexed { index, layout ->
             val angle = index * angleStep
-            val point = radarPoint(center, radius * 1f, angle)
-
-            val textLayoutResult = measurer.measure(
-                text = dimension.label,
-                style = textStyle
-            )
-
-            val textWidth: Float = textLayoutResult.size.width.toFloat()
-            val textHeight: Float = textLayoutResult.size.height.toFloat()
-
-            var textOffset = Offset.Zero
-
-            // Labels sit 20 px beyond the axis end and are shifted by their measured size so they
-            // extend away from the chart. The four axis cases use exact double equality; every
-            // other angle goes to the quadrant ranges.
-            if (angle == 0.0) {
-                // 上
-                textOffset = Offset(point.x - textWidth / 2, point.y - textHeight - 20f)
-            } else if (angle == Math.PI) {
-                // 下
-                textOffset = Offset(point.x - textWidth / 2, point.y + 20f)
-            } else if (angle == Math.PI / 2) {
-                // 右
-                textOffset = Offset(point.x + 20f, point.y - textHeight / 2)
-            } else if (angle == 3 * Math.PI / 2) {
-                // 左
-                textOffset = Offset(point.x - textWidth - 20f, point.y - textHeight / 2)
-            } else if (angle > 0.0 && angle < Math.PI / 2) {
-                // 右上
-                textOffset = Offset(point.x + 20f, point.y - textHeight)
-            } else if (angle > Math.PI / 2 && angle < Math.PI) {
-                // 右下
-                textOffset = Offset(point.x, point.y + 20f)
-            } else if (angle > Math.PI && angle < 3 * Math.PI / 2) {
-                // 左下
-                textOffset = Offset(point.x - textWidth, point.y + 20f)
-            } else if (angle > 3 * Math.PI / 2 && angle < 2 * Math.PI) {
-                // 左上
-                textOffset = Offset(point.x - textWidth - 20f, point.y - textHeight)
-            } else {
-                // Reached only when no case above matched; it centers the label on the axis end.
-                textOffset = Offset(point.x - textWidth / 2, point.y - textHeight / 2)
-            }
+            val point = radarPoint(center, radius, angle)
 
             drawText(
-                textLayoutResult = textLayoutResult,
+                textLayoutResult = layout,
                 color = textStyle.color,
-                topLeft = textOffset
+                topLeft = point + labelOffset(angle, layout.size.toSize())
             )
 
         }
@@ -166,6 +152,73 @@
 ): Offset = polarToOffset(center, radius, angle)
 
 /**
+ * 标签左上角相对于轴线端点的偏移
+ * @param angle 角度（弧度，0 为北，顺时针增加）
+ * @param labelSize 标签尺寸
+ */
+private fun labelOffset(angle: Double, labelSize: Size): Offset {
+    val width = labelSize.width
+    val height = labelSize.height
+    // Labels are shifted by the gap and their measured size so they extend away from the chart.
+    // The four axis cases use exact double equality; every other angle goes to the quadrant
+    // ranges.
+    return when {
+        angle == 0.0 -> Offset(-width / 2, -height - RADAR_LABEL_GAP) // 上
+        angle == Math.PI -> Offset(-width / 2, RADAR_LABEL_GAP) // 下
+        angle == Math.PI / 2 -> Offset(RADAR_LABEL_GAP, -height / 2) // 右
+        angle == 3 * Math.PI / 2 -> Offset(-width - RADAR_LABEL_GAP, -height / 2) // 左
+        angle > 0.0 && angle < Math.PI / 2 -> Offset(RADAR_LABEL_GAP, -height) // 右上
+        angle > Math.PI / 2 && angle < Math.PI -> Offset(0f, RADAR_LABEL_GAP) // 右下
+        angle > Math.PI && angle < 3 * Math.PI / 2 -> Offset(-width, RADAR_LABEL_GAP) // 左下
+        angle > 3 * Math.PI / 2 && angle < 2 * Math.PI ->
+            Offset(-width - RADAR_LABEL_GAP, -height) // 左上
+        // Reached only when no case above matched; it centers the label on the axis end.
+        else -> Offset(-width / 2, -height / 2)
+    }
+}
+
+/**
+ * 计算让所有标签落在画布内的半径，不超过 maxRadius，也不小于其一半
+ */
+private fun fitRadius(
+    canvasSize: Size,
+    center: Offset,
+    maxRadius: Float,
+    labelSizes: List<Size>,
+    angleStep: Double
+): Float {
+    var radius = maxRadius
+    labelSizes.forEachIndexed { index, labelSize ->
+        val angle = index * angleStep
+        // How far the label moves on x and y when the radius grows by 1.
+        val direction = radarPoint(Offset.Zero, 1f, angle)
+        // Where the label would start if the radius were 0.
+        val start = center + labelOffset(angle, labelSize)
+        radius = minOf(
+            radius,
+            radiusLimit(start.x, labelSize.width, direction.x, canvasSize.width),
+            radiusLimit(start.y, labelSize.height, direction.y, canvasSize.height)
+        )
+    }
+    return radius.coerceAtLeast(maxRadius * RADAR_MIN_SHRINK)
+}
+
+// Largest radius that keeps a label inside the canvas along one axis. Labels extend away from the
+// chart, so only the edge they move towards can be crossed. The result is negative when the label
+// does not fit even at radius 0.
+private fun radiusLimit(
+    start: Float,
+    length: Float,
+    direction: Float,
+    canvasLength: Float
+): Float = when {
+    direction > RADAR_DIRECTION_EPSILON -> (canvasLength - start - length) / direction
+    direction < -RADAR_DIRECTION_EPSILON -> -start / direction
+    // The radius does not move the label along this axis, so it cannot help here.
+    else -> Float.POSITIVE_INFINITY
+}
+
+/**
  * 多边形绘制（网格/区域填充）
  * @param scope Canvas 范围
  * @param points 点集合（按顺时针顺序）
